The variant dispatch in IndexedFunctionLambda says the same thing several times. Six variants repeat one size-to-offset line, two more repeat the same wrapper construction, and two repeat returning the argument. A value that only variants 8 and 11 need is worked out on every call, whatever the variant. The shared instances are also set up in two different styles, with some names declared far from their numbers. Please simplify this so each behaviour appears once, each instance sits beside its variant number, and no variant does work it does not use. Results, public names and variant numbers must stay as they are.

The class picks its behaviour from the number stored in $arg, and o is one switch over that number. The behaviours are few, but the switch makes them look like many. Variants 7, 9, 10, 12, 13 and 14 each carry an identical line that casts the argument to Number, takes its intValue and hands it to offsetFor. Variants 8 and 11 both build a v1.j_2 from the same zeroOffset. Variants 0 and 1 both return obj untouched. To learn that six branches agree, I have to compare them one by one.

The second awkward point is zeroOffset itself. It is computed from x.d_2.a(0, 0) before the switch, so every call pays for it, and the comment above it admits that only variants 8 and 11 use the result. A variant 0 call, which merely hands its argument back, still goes through x.d_2 first and throws the value away. The cost is probably tiny, but the placement misleads: a local at the top of a method suggests that the whole method depends on it.

The third point is how the shared instances are set up. ZERO to THREE are declared and built on one line each, while the other ten are declared blank at the top of the class and assigned in a static block further down. This split matters more than usual because the names do not all agree with the numbers: fourFunction holds variant 5 and fiveFunction holds variant 11. Someone reading the declaration of fiveFunction gets no hint of that until they find the static block, where the warning comment lives.

For the instances I give every field its initializer on its declaration, carrying on directly after THREE in the order the static block uses today. Java runs static initializers and static blocks in textual order, so the instances are still created from 0 to 12 and then 15. No field is renamed, and each keeps its number. The comment about the two misleading names stays with fourFunction, and its claim that fiveFunction comes below still holds. $arg stays where it is, since moving it would serve no purpose here.

For the switch I let equal variants share labels. Variants 0 and 1 fall together onto one return obj. The six size variants fall together onto a single call to offsetFor. Variants 8 and 11 share a block that computes zeroOffset and builds the v1.j_2. That takes the labels slightly out of numeric order, because 8 now comes after 14 in the source, but Java switch labels match by value, so order has no effect on which branch runs. Grouping by behaviour is worth that small loss of sequence.

I keep zeroOffset as a long local inside the shared block instead of passing the result of x.d_2.a(0, 0) straight to the constructor. The present code fixes the type as long at that point, and passing the call directly would make the argument type depend on what that method declares. It would probably compile to the same thing, but the local removes the question and also names the value. The block gets braces so the local stays confined to it, in the same style as the branch for variant 2.

One tempting step is to separate the zero variants from the halving ones in o, with 7, 9, 10 and 12 returning 0 directly and only 13 and 14 calling offsetFor. I decide against it. offsetFor is public and its documentation promises zero for those four variants, so the distinction has to remain there anyway, and a second copy in o would be fresh duplication. Returning 0 directly would also skip the Number cast, so a wrong argument type would suddenly be accepted. Leaving offsetFor as the only place that knows the difference is the simpler arrangement.

Inside offsetFor there is a smaller oddity: a local Integer named zero is created before the switch only to be returned from one branch. Returning the literal 0 there does the same job, because the method's Integer return type boxes it just as the assignment to the local does. I leave the switch in that method and its default branch alone, since its arithmetic is not in question.

Two inputs show that results hold. With variant 13 and an argument of 7, the present branch calls offsetFor(7), which takes the default path and gives -3; the shared branch makes the same call and gives -3 as well. With variant 9 and the same 7, the result is 0 before and after. What differs is that today both calls first evaluate x.d_2.a(0, 0) and ignore it, and afterwards neither does.

That is the only difference at run time that I can identify. If x.d_2.a had a side effect, or could fail, other variants would stop being exposed to it. From its constant arguments and the way the result is used it is probably a pure packing of two zeros, but this is worth checking before relying on it. For variants 8 and 11 the call still happens once per invocation, just before the construction, so they see nothing new.

Failure behaviour stays put too. A size variant given something that is not a Number still fails on the cast, and one given null still fails on intValue, because the expression is unchanged and merely appears once. Variant 15 and numbers outside the handled range still reach the default branch, since the set of labels is the same as before. The comment on that branch therefore remains correct, while the one about the size variants needs rewording to suit the grouped labels.

A test should pin the mapping from variant to behaviour, since a slip in regrouping would be a label landing in the wrong group. I would check that 7, 9, 10 and 12 turn 7 into 0, that 13 and 14 turn 7 into -3 and 8 into -4, and that 0 and 1 return the very object passed in. Variants 8 and 11 should both yield a v1.j_2. It is also worth asserting that each shared field carries its expected $arg, particularly 5 for fourFunction, 11 for fiveFunction and 15 for fifteenFunction.

@@ -6,36 +6,23 @@
 package app.ui;
 
 public final class IndexedFunctionLambda extends J5.l_2 implements I5.c_2 {
-    public static final IndexedFunctionLambda fifteenFunction;
-    public static final IndexedFunctionLambda fiveFunction;
-    public static final IndexedFunctionLambda fourFunction;
-    public static final IndexedFunctionLambda FOUR;
-    public static final IndexedFunctionLambda SIX;
-    public static final IndexedFunctionLambda SEVEN;
-    public static final IndexedFunctionLambda EIGHT;
-    public static final IndexedFunctionLambda NINE;
-    public static final IndexedFunctionLambda TEN;
-    public static final IndexedFunctionLambda TWELVE;
     public final int $arg;
     public static final IndexedFunctionLambda ZERO = new IndexedFunctionLambda(0);
     public static final IndexedFunctionLambda ONE = new IndexedFunctionLambda(1);
     public static final IndexedFunctionLambda TWO = new IndexedFunctionLambda(2);
     public static final IndexedFunctionLambda THREE = new IndexedFunctionLambda(3);
-
-    static {
-        FOUR = new IndexedFunctionLambda(4);
-        // fourFunction holds variant 5, and fiveFunction below holds 11; the number, not the field
-        // name, decides the behaviour.
-        fourFunction = new IndexedFunctionLambda(5);
-        SIX = new IndexedFunctionLambda(6);
-        SEVEN = new IndexedFunctionLambda(7);
-        EIGHT = new IndexedFunctionLambda(8);
-        NINE = new IndexedFunctionLambda(9);
-        TEN = new IndexedFunctionLambda(10);
-        fiveFunction = new IndexedFunctionLambda(11);
-        TWELVE = new IndexedFunctionLambda(12);
-        fifteenFunction = new IndexedFunctionLambda(15);
-    }
+    public static final IndexedFunctionLambda FOUR = new IndexedFunctionLambda(4);
+    // fourFunction holds variant 5, and fiveFunction below holds 11; the number, not the field
+    // name, decides the behaviour.
+    public static final IndexedFunctionLambda fourFunction = new IndexedFunctionLambda(5);
+    public static final IndexedFunctionLambda SIX = new IndexedFunctionLambda(6);
+    public static final IndexedFunctionLambda SEVEN = new IndexedFunctionLambda(7);
+    public static final IndexedFunctionLambda EIGHT = new IndexedFunctionLambda(8);
+    public static final IndexedFunctionLambda NINE = new IndexedFunctionLambda(9);
+    public static final IndexedFunctionLambda TEN = new IndexedFunctionLambda(10);
+    public static final IndexedFunctionLambda fiveFunction = new IndexedFunctionLambda(11);
+    public static final IndexedFunctionLambda TWELVE = new IndexedFunctionLambda(12);
+    public static final IndexedFunctionLambda fifteenFunction = new IndexedFunctionLambda(15);
 
     public IndexedFunctionLambda(int i) {
         super(1);
@@ -44,13 +31,12 @@
 
     /** Zero for variants 7, 9, 10 and 12, otherwise minus half of the given size. */
     public final Integer offsetFor(int size) {
-        Integer zero = 0;
         switch (this.$arg) {
             case 7:
             case 9:
             case 10:
             case 12:
-                return zero;
+                return 0;
             default:
                 // -size is negated before the division, and Java truncates toward zero, so size 7
                 // gives -3 and size 8 gives -4; Integer.MIN_VALUE stays negative after negation,
@@ -61,13 +47,10 @@
 
     @Override
     public final Object o(Object obj) {
-        // Computed on every call, though only variants 8 and 11 use it.
-        long zeroOffset = x.d_2.a(0, 0);
         switch (this.$arg) {
             case 0:
+            case 1:
                 // Variants 0 and 1 return the argument unchanged.
-                return obj;
-            case 1:
                 return obj;
             case 2: {
                 long converted = K0.u_2.a(((K0.u_2) obj).a, L0.e_2.t);
@@ -92,23 +75,19 @@
             case 6:
                 return R.f_2.r(0.0F, 0.0F, null, 7);
             case 7:
-                // Variants 7, 9, 10 and 12 always yield 0 here, since offsetFor zeroes them, while
-                // 13 and 14 yield minus half the size.
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                // offsetFor tells these apart: 7, 9, 10 and 12 always yield 0, while 13 and 14
+                // yield minus half the size.
                 return offsetFor(((Number) obj).intValue());
             case 8:
+            case 11: {
+                long zeroOffset = x.d_2.a(0, 0);
                 return new v1.j_2(zeroOffset);
-            case 9:
-                return offsetFor(((Number) obj).intValue());
-            case 10:
-                return offsetFor(((Number) obj).intValue());
-            case 11:
-                return new v1.j_2(zeroOffset);
-            case 12:
-                return offsetFor(((Number) obj).intValue());
-            case 13:
-                return offsetFor(((Number) obj).intValue());
-            case 14:
-                return offsetFor(((Number) obj).intValue());
+            }
             default:
                 // Reached by variant 15 and by any number above 15 or below 0.
                 return androidx.compose.animation.b_2.c;
